The likes sheet asks for its first page exactly once, when it opens. If nothing comes back, the user is left with an empty sheet and no way to ask again except closing it and tapping the likes text once more. An empty list has no rows to scroll either, so paging is no help.

Let the user tap the no-data text to load the likes again in the same open sheet, starting from the first page, with the progress bar showing meanwhile. Repeated taps must not produce duplicate rows, and paging must keep working afterwards. Opening the sheet should behave as it does today.

The sheet's first load is a single call to `holder.loadMemoryLikes` inside `onClick`, made right after the adapter is set up. The `noDataTv` view is passed into that call and to the scroll listener, but nothing here gives it any behaviour of its own. If the first page yields no users, `users` stays empty and the only remaining source of requests is `LoadMoreFeedTwoScrollListener`, which depends on scrolling a list that has nothing in it. The user has to close the sheet and start over.

The no-data text is the natural control for this. It is already part of the sheet, and it is what the user is presumably looking at when there are no rows. Rebuilding the whole dialog on a tap would also work, but it would stack or flicker a second `BottomSheetDialog` for what is only a new request. I prefer to keep the open dialog, the same `users` list and the same `UserLikesListAdapter`, and repeat just the loading part.

That loading part is more than one call. `holder.likesPage` is set to 1 near the top of `onClick`, well away from the request that reads it, and the counter lives on the holder, so scroll events may have moved it by the time the user taps. A reload that only repeated `loadMemoryLikes` could therefore ask for a later page. I want the reset, the request and the scroll listener together in one private method, `loadFirstPage`, used both on opening and on a tap. Moving the reset below the dialog setup is harmless, because the first load still sees 1.

The scroll listener belongs in that method because it may well remember things about earlier loads, such as whether a request is pending or the end was reached; I have to check that in its class. Creating a fresh one for each first page avoids depending on it. `setOnScrollListener` holds a single listener, so setting a new one replaces the old one instead of leaving two that both ask for page 2.

Duplicates are the main risk. Once a tap is accepted, I hide `noDataTv` and show `pgb` before the request starts, so the text cannot be tapped again until something makes it visible. I also ignore the tap if `users` already has entries, since loading page 1 into a filled list would probably append the same people twice. Clearing the list instead would need an adapter notification, and a late page could still land in the cleared list, so doing nothing is the safer answer there.

Take a trip with no likes. Today the sheet opens with `likesPage` at 1, the request brings nothing, `users` has size 0, and a tap on the text has no effect. With the new behaviour the same tap hides the text, shows the progress bar, puts `likesPage` back to 1 even if it had reached 2, and sends the request for the same `tripId`. If three users are already in the list and the text is somehow visible, the tap returns early and the three rows stay as they are.

One assumption needs confirming in the holder: `loadMemoryLikes` should hide the progress bar when it finishes and make the no-data text visible again when the result is empty, including after a failure. It receives both views, so that is probably its job already. I leave the views untouched on the opening path, so that path does not come to depend on this assumption. The feed row constructs the listener with its view holder and memory bean, and that constructor call needs no adjustment.

A test should open the sheet with an empty first result, tap the text, and check that a second request goes out with page 1 and the same trip id. It should then check that a filled list ignores the tap, and that scrolling after a successful reload produces one request for the next page, not two. The comment at the top of the file should mention the reload too, since it describes how the list is shared between loads.

@@ -2,7 +2,8 @@
  * Click handler for a friend-feed audio memory that builds a new BottomSheetDialog holding a likes
  * list and wires paging to the row holder. The holder owns the page counter and the dialog. The
  * users list and UserLikesListAdapter are shared between the first load and
- * LoadMoreFeedTwoScrollListener, so later pages land in the same list the sheet shows.
+ * LoadMoreFeedTwoScrollListener, so later pages land in the same list the sheet shows. While that
+ * list is empty, tapping the no-data text loads the first page again into it.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-// Opens the likes bottom sheet and loads the first page of likes
+// Opens the likes bottom sheet, loads the first page of likes and lets an empty sheet ask again
 public final class LikesSheetClickListener implements View.OnClickListener {
     public final NewFriendFeedTwoAdapter.MemoryAudioViewHolder holder;
     public final TripMemoryBean trip;
@@ -42,9 +43,6 @@
         Context context = holder.adapter.context;
         String tripId = TripMemoryIdAppender.appendTripId(trip, new StringBuilder(), "");
 
-        // The holder keeps the page counter across clicks, so it must be reset before the first
-        // load; otherwise a reopened sheet would start from a later page.
-        holder.likesPage = 1;
         View contentView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
         // Each click creates a new dialog and stores it in the holder, replacing any reference
         // left from an earlier click.
@@ -60,9 +58,33 @@
         ArrayList<UserBean> users = new ArrayList<>();
         UserLikesListAdapter adapter = new UserLikesListAdapter(users, context);
         RecyclerViewHelper.setupRecyclerView(context, 1, true, recyclerView, adapter);
+        loadFirstPage(context, tripId, recyclerView, pgb, users, noDataTv, adapter);
+        // An empty list cannot be scrolled, so the no-data text is the way to ask again.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View textView) {
+                // Loading the first page into a filled list would repeat its rows.
+                if (!users.isEmpty()) {
+                    return;
+                }
+                // Hidden before the load starts, so a second tap cannot start another one.
+                noDataTv.setVisibility(View.GONE);
+                pgb.setVisibility(View.VISIBLE);
+                loadFirstPage(context, tripId, recyclerView, pgb, users, noDataTv, adapter);
+            }
+        });
+    }
+
+    // Starts paging from the beginning, both when the sheet opens and when an empty one reloads
+    private void loadFirstPage(Context context, String tripId, RecyclerView recyclerView, ProgressBar pgb,
+                               ArrayList<UserBean> users, TextView noDataTv, UserLikesListAdapter adapter) {
+        // The holder keeps the page counter across clicks and scrolling, so it must be reset here;
+        // otherwise a reopened or reloaded sheet would start from a later page.
+        holder.likesPage = 1;
         holder.loadMemoryLikes(context, tripId, pgb, users, noDataTv, holder.likesPage, adapter);
-        // The scroll listener is attached after the first load and gets the same tripId, progress
-        // bar, list and adapter, so it carries on from the page the holder tracks.
+        // The scroll listener is set after the first page is requested and gets the same tripId,
+        // progress bar, list and adapter, so it carries on from the page the holder tracks. A new
+        // one replaces the listener of an earlier load.
         recyclerView.setOnScrollListener(new LoadMoreFeedTwoScrollListener(holder, context, tripId, pgb, users, noDataTv, adapter));
     }
 }
